When any of the three length-prefixed texts in the type-4 session update request is longer than 255 ASCII bytes, its one-byte length prefix no longer fits. The hex formatting then yields three or more digits, so the prefix and every field after it come out wrong. Such a text should instead be cut to 255 bytes so that the packet stays well formed. Callers also need a way to learn that a text was shortened after building the bytes, so they can warn or react. Texts that already fit must go out exactly as today.

The request writes three free texts, firstText, secondText and thirdText, in the same way. Each is turned into US-ASCII bytes. The byte count is formatted with "%02x" and passed through BtleHelper.hexToBytes as a one-byte prefix, and then the raw bytes follow. The comment above the first block already states the limit: the prefix is one byte, so a text fits only up to 255 ASCII bytes. Nothing enforces that limit. For a 300-byte text, String.format("%02x", 300) gives "12c". That is three hex digits, so hexToBytes gets an odd-length string, and the result is probably either a wrong byte or a shifted stream. Either way the length the equipment reads no longer matches the bytes that follow. Every later field is then misread: the other texts, the code, the payload length and the payload itself, and the trailer.

The texts are caller-supplied strings, such as a device id and server codes. Nothing in this class bounds them, so a long value is a plausible input and not just a theoretical one. The fix that belongs here is to keep the packet well formed whatever the caller passes. Any text longer than 255 ASCII bytes gets cut to its first 255 bytes, and the prefix then becomes ff. Because getBytes("US-ASCII") maps every code point to exactly one byte, cutting the byte array gives the same result as cutting the string to its first 255 code points. I cut the array with Arrays.copyOf, which needs a java.util.Arrays import.

I considered two other options and rejected both. Throwing an IllegalArgumentException would turn a long text into a failed NFC write. The send path retries writes, and a hard failure there seems worse than a shortened string. Widening the prefix to two bytes, as the code field and the payload and trailer lengths already use, would change the wire layout that the equipment parses. That is not mine to change. Clipping keeps the layout exactly as it is.

Silent clipping would hide data loss, though, so the packet should report it. I add a textClipped flag that toBytes resets at its start and sets whenever any of the three texts is cut. A public isTextClipped() exposes it. Callers can check it after building the bytes and decide whether to log, warn or refuse to send. Resetting at the start of toBytes means the flag describes the last build only, even if the same packet object is serialised more than once.

The three try blocks are identical apart from the variable name. Adding a length check to each would mean writing the same clipping logic three times, so I move the encoding into one private appendText(packetBytes, text) helper. It takes the current array and returns the extended one, matching how toBytes already threads packetBytes through ByteArrayUtils.concat. The helper keeps the existing error handling. An UnsupportedEncodingException is caught and printed, and packetBytes comes back unchanged in that case, just as the inline blocks leave it today. A null text still throws NullPointerException from text.getBytes. I leave that alone, because the task is about over-long texts and not about nulls, and the replacement comment still says so.

The 255 bound becomes a MAX_TEXT_BYTES constant next to the other fields, with a short comment tying it to the one-byte prefix. The old comment inside the text section would now be wrong where it implies that longer texts simply do not fit. I rewrite it to say that longer texts are cut. The header comment also gets a sentence about the clipping, because it describes the field layout and a reader of the wire format should know that texts are capped.

For inputs that already fit, nothing changes. For "abc" both the present and new code emit 03 61 62 63. For the empty strings that one send path passes for secondText and thirdText, both emit a single 00. A text of exactly 255 bytes goes out as ff followed by all 255 bytes, is not cut, and leaves isTextClipped() false, because the check is strictly greater than MAX_TEXT_BYTES. A 300-byte text now gives ff plus its first 255 bytes, and isTextClipped() returns true. Under the present code that same text gives the malformed "12c" prefix.

The order of the fields is untouched. Type, UUID, index, version, the optional units byte, the 32-byte name, the active flag, weight, duration, the three texts, code, payload and trailer all keep their positions. The constructor signature does not change, so both existing constructions in the NFC tag handler compile and produce the same bytes for short texts. The new getter is purely additive.

A test should cover four cases. First, build a packet with short texts and compare the full byte array against a known layout, so the refactor into the helper is shown not to change the output. Second, use a 255-byte first text and check that the prefix is ff, the whole text is present and the flag is false. Third, use a 256-byte text and check that the prefix is ff, exactly 255 text bytes follow, the next text's prefix sits right after them and the flag is true. Fourth, build once with a long text and then again after the texts are short. Since the texts are fixed at construction, this last case means using two instances, and it checks that the flag reflects each build on its own. A null-text case should still expect NullPointerException.

The sibling type-2 packet probably shares the same unguarded prefix, since the header comment says its layout is identical. That is worth checking later, but I keep this change to the type-4 request.

@@ -3,11 +3,13 @@
  * type value. Fields go out in this order: type, UUID bytes, index, version, optional units,
  * 32-byte name, active flag, weight, duration, three length-prefixed texts, code, then payload and
  * trailer, each with a two-byte length. Each number is formatted as hex text, turned into bytes by
- * BtleHelper.hexToBytes and appended with ByteArrayUtils.concat.
+ * BtleHelper.hexToBytes and appended with ByteArrayUtils.concat. A text longer than 255 ASCII bytes is
+ * cut to 255 bytes so that its one-byte length prefix still matches the bytes that follow it.
  */
 package com.solnotor.mywellness.sdk.android.unity.nfc.tag.equipment.request;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 import com.solnotor.mywellness.sdk.android.unity.nfc.tag.codec.ByteArrayUtils;
 import com.solnotor.mywellness.sdk.android.unity.btle.login.central.BtleHelper;
@@ -31,6 +33,14 @@
     private String firstText;
     private String secondText;
     private String thirdText;
+    /**
+     * Largest text that its one-byte length prefix can describe; longer texts are cut to this size.
+     */
+    private static final int MAX_TEXT_BYTES = 255;
+    /**
+     * Set by toBytes when at least one of the three texts had to be cut to MAX_TEXT_BYTES.
+     */
+    private boolean textClipped;
 
     public SessionUpdatePacket(SessionInfo info,
                                int index,
@@ -54,6 +64,7 @@
 
     @Override
     public byte[] toBytes() {
+        this.textClipped = false;
         byte[] packetBytes = BtleHelper.hexToBytes(String.format("%02x", this.type));
         packetBytes = ByteArrayUtils.concat(packetBytes, BtleHelper.hexToBytes(info.getUuid().replace("-", "")));
         // index and version are single bytes, so only values 0 to 255 keep the one-byte width; 256
@@ -76,29 +87,11 @@
         // Duration is also one byte; a duration of 45 is sent as 2d.
         packetBytes = ByteArrayUtils.concat(packetBytes, BtleHelper.hexToBytes(String.format("%02x", info.getDuration())));
 
-        try {
-            // The length prefix is one byte, so a text fits it only up to 255 ASCII bytes; a null
-            // text throws NullPointerException here.
-            byte[] fieldBytes = firstText.getBytes("US-ASCII");
-            packetBytes = ByteArrayUtils.concat(packetBytes, BtleHelper.hexToBytes(String.format("%02x", fieldBytes.length)));
-            packetBytes = ByteArrayUtils.concat(packetBytes, fieldBytes);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        try {
-            byte[] fieldBytes = secondText.getBytes("US-ASCII");
-            packetBytes = ByteArrayUtils.concat(packetBytes, BtleHelper.hexToBytes(String.format("%02x", fieldBytes.length)));
-            packetBytes = ByteArrayUtils.concat(packetBytes, fieldBytes);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        try {
-            byte[] fieldBytes = thirdText.getBytes("US-ASCII");
-            packetBytes = ByteArrayUtils.concat(packetBytes, BtleHelper.hexToBytes(String.format("%02x", fieldBytes.length)));
-            packetBytes = ByteArrayUtils.concat(packetBytes, fieldBytes);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // Each text goes out with a one-byte length prefix; a text longer than 255 ASCII bytes is
+        // cut to 255 bytes, and a null text throws NullPointerException here.
+        packetBytes = appendText(packetBytes, firstText);
+        packetBytes = appendText(packetBytes, secondText);
+        packetBytes = appendText(packetBytes, thirdText);
 
         packetBytes = ByteArrayUtils.concat(packetBytes, BtleHelper.hexToBytes(String.format("%04x", code)));
         packetBytes = ByteArrayUtils.concat(packetBytes, BtleHelper.hexToBytes(String.format("%04x", payload.length() / 2)));
@@ -111,4 +104,31 @@
 
         return packetBytes;
     }
+
+    /**
+     * Tells whether the last call to toBytes had to cut at least one of the three texts to fit its
+     * one-byte length prefix.
+     */
+    public boolean isTextClipped() {
+        return this.textClipped;
+    }
+
+    /**
+     * Appends a one-byte length prefix followed by the ASCII bytes of the text, cutting the text to
+     * MAX_TEXT_BYTES bytes when it is longer so the prefix still matches what follows it.
+     */
+    private byte[] appendText(byte[] packetBytes, String text) {
+        try {
+            byte[] fieldBytes = text.getBytes("US-ASCII");
+            if (fieldBytes.length > MAX_TEXT_BYTES) {
+                fieldBytes = Arrays.copyOf(fieldBytes, MAX_TEXT_BYTES);
+                this.textClipped = true;
+            }
+            packetBytes = ByteArrayUtils.concat(packetBytes, BtleHelper.hexToBytes(String.format("%02x", fieldBytes.length)));
+            packetBytes = ByteArrayUtils.concat(packetBytes, fieldBytes);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return packetBytes;
+    }
 }
